The class comment says attach and detach are paired through isAttached, so repeated calls do nothing extra. That is not the whole story. detach never undoes the LayoutWatcher registration that attach makes. With no activity set, detach does nothing at all, so the instance stays attached and a later attach is ignored. Nothing on the fields or methods explains this. detach is also hard to follow: it nests its conditions and re-reads the activity into a shadowing local.

The documentation should describe what the class really does, and the code should read plainly. Behaviour must not change.

attach checks isAttached and, when an activity is set, looks up the decor view's ViewTreeObserver through findViewTreeObserver and adds layoutListener to it. It then calls LayoutWatcher.register for anchorView unconditionally and sets isAttached to true. detach does something narrower. Only when activity is non-null and isAttached is true does it look up the observer, remove the listener if an observer exists, and clear isAttached. It never touches the LayoutWatcher, so the registration made in attach outlives detach.

The class comment at the top frames the two methods as a symmetric pair. That misleads a reader in two ways. First, detach undoes only the decor-view half of attach. Second, when activity is null, detach is a no-op and isAttached stays true, so the next attach does nothing either. The inline comments inside the methods hint at these cases, but the header contradicts them. The fields carry no documentation, even though activity is mutable and nullable and that drives both edge cases.

This is a text and readability task, so I keep every call, its order and its conditions exactly as they are. The header gets rewritten to state the asymmetry plainly. I keep the first sentence, which is accurate. The public fields anchorView, activity, layoutListener and isAttached each get a short doc comment saying what they hold and, for activity, what a null value means. I leave isLayoutDirty and isPendingDetach undocumented. Nothing in this class reads or writes them, so anything I wrote about them would be a guess.

attach and detach get Javadoc describing their contract in the terms the code uses. For attach, that covers the two steps, the no-op when already attached, and the fact that it marks itself attached even when only the LayoutWatcher step happened. For detach, that covers what it removes, the two conditions under which it does nothing, and that the LayoutWatcher registration stays.

The two inline comments that explain those cases in attach and detach now repeat the method docs. In attach, I drop the comment about a missing activity, because the Javadoc covers it. In detach, I fold the condition explanation into the Javadoc but keep the comment that isAttached is cleared even without an observer, since it sits right at the assignment it explains.

On the code side, attach copies layoutListener into a local and declares a local named activity that shadows the field. detach reassigns its local activity from this.activity a second time, for no reason. I pass the fields straight to findViewTreeObserver and the observer calls, which reads the same values at the same points. In detach, I turn the two nested ifs into a single early return on activity being null or isAttached being false. That is exactly the combined condition the nesting expresses.

One alternative the code suggests is to make detach call into LayoutWatcher to undo the registration, or to clear isAttached when activity is null, so the methods really become symmetric. That would change behaviour that other code probably depends on, and it is not what this task asks for. Here the documentation is brought in line with the code, not the other way round.

Two locals are unused: the LayoutWatcher read from Globals.INSTANCE in attach and the Logger read in detach. I keep both exactly where they are. The field reads may matter for initialisation of Globals, and trimming them is not a readability fix anyone asked for.

Two sequences show that nothing moves. With activity null, attach registers with LayoutWatcher and sets isAttached to true. detach then returns at once and leaves isAttached true, and a second attach does nothing. Both the current nested form and the early-return form give exactly that. With an activity whose window has no decor view, attach registers with LayoutWatcher only and sets isAttached. detach finds no observer but still sets isAttached to false, so a second attach registers with LayoutWatcher again. Again this holds before and after.

A test should pin both sequences and confirm that detach leaves the LayoutWatcher registration alone, since that is now a documented promise.

@@ -1,7 +1,12 @@
 /*
  * Hooks a global-layout listener onto the activity window's decor view tree and registers it with
- * the shared LayoutWatcher for the anchor view. attach and detach are paired through isAttached,
- * so repeated calls to either do nothing extra.
+ * the shared LayoutWatcher for the anchor view.
+ *
+ * attach and detach are not fully symmetric: attach always registers the listener with the
+ * LayoutWatcher, while detach only removes it from the decor view tree and leaves the
+ * LayoutWatcher registration in place. detach also does nothing when no activity is set, so in
+ * that case the instance stays attached and a later attach does nothing either. Repeated calls
+ * to either method while in the same state do nothing extra.
  */
 package unnamed;
 
@@ -11,9 +16,16 @@
 import android.view.Window;
 
 public final class GlobalLayoutAttacher {
+    /** View the listener is registered against in the LayoutWatcher. */
     public final View anchorView;
+    /**
+     * Activity whose decor view tree receives the listener. May be null, in which case attach
+     * only performs the LayoutWatcher registration and detach has no effect.
+     */
     public Activity activity;
+    /** Listener added to the decor view tree and registered with the LayoutWatcher. */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Set by attach and cleared by detach; see the class comment for when detach leaves it set. */
     public boolean isAttached;
     public boolean isLayoutDirty;
     public boolean isPendingDetach;
@@ -40,16 +52,19 @@
         return decorView.getViewTreeObserver();
     }
 
+    /**
+     * Adds the listener to the activity's decor view tree, when there is one, and registers it
+     * with the LayoutWatcher for anchorView. Does nothing if already attached.
+     * <p>
+     * The instance is marked attached even when no activity is set or no decor view observer is
+     * found; in those cases only the LayoutWatcher registration takes effect.
+     */
     public final void attach() {
         if (!isAttached) {
-            // With no activity, only the LayoutWatcher registration below happens, yet the
-            // instance is still marked attached.
             if (activity != null) {
-                ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-                Activity activity = this.activity;
                 ViewTreeObserver observer = findViewTreeObserver(activity);
                 if (observer != null) {
-                    observer.addOnGlobalLayoutListener(listener);
+                    observer.addOnGlobalLayoutListener(layoutListener);
                 }
             }
             LayoutWatcher layoutWatcher = Globals.INSTANCE.layoutWatcher;
@@ -59,22 +74,21 @@
         }
     }
 
+    /**
+     * Removes the listener from the activity's decor view tree. Does nothing when no activity is
+     * set or the instance is not attached, so with a null activity isAttached stays true. The
+     * LayoutWatcher registration made by attach is left in place.
+     */
     public final void detach() {
-        Activity activity = this.activity;
-        // Does nothing unless an activity is set and attach has run, so with a null activity
-        // isAttached stays true.
-        if (activity != null) {
-            if (isAttached) {
-                activity = this.activity;
-                ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-                ViewTreeObserver observer = findViewTreeObserver(activity);
-                if (observer != null) {
-                    Logger logger = Globals.INSTANCE.logger;
-                    observer.removeOnGlobalLayoutListener(listener);
-                }
-                // Cleared even when no observer was found, so a later attach registers again.
-                isAttached = false;
-            }
+        if (activity == null || !isAttached) {
+            return;
         }
+        ViewTreeObserver observer = findViewTreeObserver(activity);
+        if (observer != null) {
+            Logger logger = Globals.INSTANCE.logger;
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // Cleared even when no observer was found, so a later attach registers again.
+        isAttached = false;
     }
 }
